The FSK encoder in FskEncode is harder to read and change than it needs to be. The UART framing of a byte (start bit, eight data bits low bit first, stop bit) sits inline in a large loop. The preamble and closing runs are spelled out as repeated calls behind redundant guards. Building the padded send buffer duplicates copy and padding logic across both framing branches, and an array is allocated there and never used. SetOneBit also carries leftover locals. I want the same PCM output, byte for byte, from code where each of these steps shows up once.

The encoder's job is simple to state. It takes a payload, optionally frames it with DataPackage, and appends eight zero bytes. It then emits a preamble of alternating 0/1 bits followed by a run of 1 bits. Each byte becomes a start 0, eight data bits with the low bit first, and a stop 1. Three closing 1 bits follow, and the per-bit sample arrays are flattened into little-endian 16-bit PCM. The code spells all of this out in a way that hides the structure.

The send buffer is built twice. In the framed branch an array `rst` of `length + 4` bytes is allocated and never used. DataPackage's result is then copied into a `length + 4 + 8` array. In the plain branch the payload slice is copied into a `length + 8` array. Both branches do the same thing: take a payload, an offset and a length, and copy them into a buffer eight bytes longer. The "8" appears twice as a bare literal. I want to choose the payload source once, with DataPackage's result at offset 0 and its own length, or the caller's array with the caller's offset and length. After that a single allocation of `payloadLength + PADDING_BYTES` and a single arraycopy are enough. DataPackage always returns `length + 4` bytes, so the framed case still gets `length + 4 + 8`. For a five-byte payload with checkHeaderData set, the buffer is 17 bytes both now and afterwards. Without framing it is 13 bytes either way.

The preamble sizes live in `count0` and `count1`, which are instance fields assigned 300 and 80 at the start of every encode call. Nothing else writes them, so they behave as constants stored in mutable state. The loops that read them are guarded by `if (count0 != 0)` and `if (count1 != 0)`. Those guards add nothing, because a for loop with a zero bound does not run. The byte loop likewise sits inside `if (sendsource.length != 0)`, and that check can never fail anyway: the buffer always has at least the eight padding bytes. I plan to replace the two fields with private static final constants and add constants for the three closing 1 bits and the eight padding bytes. Then every magic count in the framing sits in one place with a name. The fields are private, so nothing outside the class depends on them.

The main readability gain is in the bit emission. Appending the same bit several times in a row happens for the 80-bit preamble run and for the three trailing 1 bits. The trailer is written as three identical `playbuffer.add(SetOneBit(SINGLE_ONE))` lines. A small private helper that appends one bit value `count` times covers both cases. The other repeated shape is the per-byte UART frame. I want a second private helper that takes the play buffer and one byte and emits start, data and stop bits. The encode loop then reduces to one call per byte. The existing comment explaining the bit order (0x4D goes out as start 0, data 1,0,1,1,0,0,1,0, then stop 1) moves with that logic into the helper. That is where a reader will look for it.

Inside the data-bit loop, the current code tests `((sendsource[i] >> j) & 0x01) == 1` and calls SetOneBit with SINGLE_ONE or SINGLE_ZERO in the two branches. The masked value is exactly 0 or 1, and those are the values of SINGLE_ZERO and SINGLE_ONE. So passing `(value >> j) & 0x01` straight to SetOneBit gives identical calls. Sign extension of negative bytes does not matter, because the mask keeps only the shifted bit. For 0xFF, every j from 0 to 7 yields 1, as before.

I considered folding the alternating preamble into the run helper as well, for example with a pattern argument. That would make the helper more general than the file needs, and the code less clear than a short loop that emits one 0 and one 1 per pass. So the pair loop stays a plain for loop over PREAMBLE_PAIRS that adds SetOneBit(SINGLE_ZERO) and then SetOneBit(SINGLE_ONE). The order of SetOneBit calls has to stay exactly the same. SetOneBit advances `difference`, `phase` and `countsend` as side effects, so any reordering would change the waveform. Both helpers call SetOneBit in the same sequence as the inline code: 300 times 0 then 1, 80 times 1, then per byte 0, d0 through d7, 1, then three 1s.

The flattening loop calls `playbuffer.get(i)` three times per sample and keeps `posindex` as a sample counter that it doubles for every store. An enhanced for over the list and over each short array, with a byte position that advances by one per store, writes the same bytes in the same order. It stores the low byte as `(byte) sample` and the high byte as `(byte) (sample >> 8)`, exactly as the current casts do. `fskoutbuff` is still sized `countsend * 2`, and its comment about matching the sum of buffer lengths stays true. `posindex` is not read after the loop. As far as I can tell the result takes its length from countsend, so the change of unit inside the loop is invisible outside it.

SetOneBit has its own clutter. `int i = 0;` is immediately overwritten. `bufindex` is declared as 0, set to 0 again, and then only mirrors the loop counter `j`. The expression `difference + SampleFrequency * 1.0 / boundrate` is computed twice. I want to compute it once into a local `total`, take `i = (int) total`, and set `difference = total - i`. The original parses as `(difference + SampleFrequency * 1.0 / boundrate) - i`, so the floating-point result is bit-identical. The fractional carry behaves the same: at 16000 Hz and 1200 bit/s, bits get 13 samples and every third or so gets 14 as the carry crosses 1. The frequency choice becomes a conditional that compares against SINGLE_ONE, which is the same test as `fskbit == 1`. The sample store becomes `bitbuffer[j] = ...` without the intermediate local.

SetOneBit stays public with the same signature, and its phase and carry behaviour does not change. Any outside code that drives it directly sees no difference. Both encode overloads keep their signatures. FskOutputStream constructs a fresh FskEncode and calls `encode(source)`, and it gets the same FskEnCodeResult as before.

There are a few edge cases to consider. An empty payload without framing gives an eight-byte send buffer, so the byte loop still runs eight times, as it does today. An empty payload with framing gives DataPackage's four bytes plus eight padding bytes, twelve in all. A bad offset or length still fails inside System.arraycopy, in DataPackage for the framed case or in encode for the plain case, where it fails today.

The logger.debug line and the `countsend = 0` reset sit between the buffer construction and the preamble, and I leave them alone. The reset still runs before the first SetOneBit call, which matters because countsend sizes the output array. The `playbuffer.clear()` on a fresh list is redundant too, but it lies outside the regions I want to simplify, so it stays.

The preamble comment giving 680 bit periods for 300 pairs and 80 ones moves next to the loops that now use the named constants. The arithmetic it states still holds: 300 × 2 + 80 = 680. The file header comment describes the preamble, the per-byte framing and three closing 1 bits. All of that remains true, so it needs no change.

A test for this should run encode on a fixed input with a fresh instance and compare the full byte array against output captured from the current implementation. One input with checkHeaderData true should do, for example the bytes 0x00, 0x02, 0x01, 0x02, whose frame starts with 'M'. Another should be a payload with a negative byte such as 0xFF and checkHeaderData false. The test should also pin `index == code.length` and check that two consecutive encode calls on one instance still continue the phase. The second call's output must equal what the current code gives for the same pair of calls. Finally, for 16000 Hz at 1200 bit/s, the total sample count of a framed one-byte payload should equal the sum of 13s and 14s that the carry logic produces over 680 + 13 × 10 + 3 bits.

@@ -81,8 +81,13 @@
         return buf;
     }
 
-    private int count0;
-    private int count1;
+    // 前导: PREAMBLE_PAIRS 组交替的0/1, 然后 PREAMBLE_ONES 个连续的1
+    private static final int PREAMBLE_PAIRS = 300;
+    private static final int PREAMBLE_ONES = 80;
+    // 结尾的1
+    private static final int TRAILER_ONES = 3;
+    // 数据后补的0字节
+    private static final int PADDING_BYTES = 8;
 
     /**
      * 编码数据 source起始 塞数据
@@ -93,22 +98,22 @@
      * @return 返回编码结果
      */
     public FskEnCodeResult encode(byte[] source, int offset, int length) {
-        byte[] sendsource = null;
+        // With checkHeaderData the payload is framed first (length + 4 bytes); either way
+        // PADDING_BYTES zero bytes follow it.
+        byte[] payload;
+        int payloadOffset;
+        int payloadLength;
         if (checkHeaderData) {
-            byte[] rst = new byte[length + 4];
-            byte[] tempdata = DataPackage(source, offset, length);
-            // This leaves room for the length + 4 byte frame plus eight trailing zero bytes.
-            sendsource = new byte[length + 4 + 8];
-            System.arraycopy(tempdata, 0, sendsource, 0, tempdata.length);
-
+            payload = DataPackage(source, offset, length);
+            payloadOffset = 0;
+            payloadLength = payload.length;
         } else {
-            sendsource = new byte[length + 8];
-            System.arraycopy(source, offset, sendsource, 0, length);
-
-        }
-        // 300 0/1 pairs and 80 ones make 680 bit periods of preamble, about 0.57 s at 1200 bit/s.
-        count0= 300;
-        count1=80;
+            payload = source;
+            payloadOffset = offset;
+            payloadLength = length;
+        }
+        byte[] sendsource = new byte[payloadLength + PADDING_BYTES];
+        System.arraycopy(payload, payloadOffset, sendsource, 0, payloadLength);
         logger.debug("_______________________ send fsk:" + TypeConversion.BinToHex(sendsource, 0, sendsource.length));
         ArrayList<short[]> playbuffer = new ArrayList<short[]>();
 
@@ -116,52 +121,26 @@
         countsend = 0;
         Log.d("elvotro", "cound send start");
         playbuffer.clear();
-        // 前导: 交替的0/1
-        if (count0 != 0) {
-            for (int i = 0; i < count0; i++)
-            {
-                playbuffer.add(SetOneBit(SINGLE_ZERO));
-                playbuffer.add(SetOneBit(SINGLE_ONE));
-            }
-        }
-        // 前导: 连续的1
-        if (count1 != 0) {
-            for (int i = 0; i < count1; i++)
-            {
-                playbuffer.add(SetOneBit(SINGLE_ONE));
-            }
-        }
-        if (sendsource.length != 0){
-            for (int i = 0; i < sendsource.length; i++)//这次发送有多少字节
-            {
-                playbuffer.add(SetOneBit(SINGLE_ZERO)); //加上起始位
-                // Data bits go out low bit first: 0x4D is sent as start 0, data 1,0,1,1,0,0,1,0,
-                // then stop 1.
-                for (int j = 0; j < 0 + 8; j++) {//8位数据
-                    if ((((sendsource[i] >> j) & 0x01) == 1)) {
-
-                        playbuffer.add(SetOneBit(SINGLE_ONE));
-                    } else {
-                        playbuffer.add(SetOneBit(SINGLE_ZERO));
-                    }
-                }
-                playbuffer.add(SetOneBit(SINGLE_ONE)); //停止位
-            }
-        }
-
-        playbuffer.add(SetOneBit(SINGLE_ONE));
-        playbuffer.add(SetOneBit(SINGLE_ONE));
-        playbuffer.add(SetOneBit(SINGLE_ONE));
+        // 前导: 交替的0/1, 然后连续的1
+        // 300 0/1 pairs and 80 ones make 680 bit periods of preamble, about 0.57 s at 1200 bit/s.
+        for (int i = 0; i < PREAMBLE_PAIRS; i++) {
+            playbuffer.add(SetOneBit(SINGLE_ZERO));
+            playbuffer.add(SetOneBit(SINGLE_ONE));
+        }
+        addBits(playbuffer, SINGLE_ONE, PREAMBLE_ONES);
+        for (int i = 0; i < sendsource.length; i++) {//这次发送有多少字节
+            addByte(playbuffer, sendsource[i]);
+        }
+        addBits(playbuffer, SINGLE_ONE, TRAILER_ONES);
         // countsend equals the sum of all buffer lengths, so two bytes per sample fill this array
         // exactly.
         byte[] fskoutbuff = new byte[countsend * 2];
         int posindex = 0;
-        for (int i = 0; i < playbuffer.size(); i++) {
-            for (int j = 0; j < playbuffer.get(i).length; j++) {
+        for (short[] bitbuffer : playbuffer) {
+            for (short sample : bitbuffer) {
                 // 16位采样, 低字节在前
-                fskoutbuff[posindex * 2] = (byte) playbuffer.get(i)[j];
-                fskoutbuff[posindex * 2 + 1] = (byte) (playbuffer.get(i)[j] >> 8);
-                posindex++;
+                fskoutbuff[posindex++] = (byte) sample;
+                fskoutbuff[posindex++] = (byte) (sample >> 8);
             }
         }
 
@@ -176,26 +155,20 @@
         // passes the fraction on. At 16000 Hz and 1200 bit/s (13.33 samples per bit), bits get 13
         // samples until the carry, growing by about 0.33 per bit, yields a 14th.
         double difflast = difference;
-        int i = 0;
-        i = (int) (difference + SampleFrequency * 1.0 / boundrate);
-        difference = difference + SampleFrequency * 1.0 / boundrate - i;
-        int bufindex = 0;
+        double total = difference + SampleFrequency * 1.0 / boundrate;
+        int i = (int) total;
+        difference = total - i;
         short[] bitbuffer = new short[i];
-        bufindex = 0;
         countsend = countsend + i;
 
-        int Frequency = Frequency0;
-        if (fskbit == 1) {
-            Frequency = Frequency1;
-        }
+        int Frequency = (fskbit == SINGLE_ONE) ? Frequency1 : Frequency0;
         for (int j = 0; j < i; j++) {
             // The first sample advances only by the part of a step that lies after the bit
             // boundary. The previous call added the rest at its own tone after its loop, so the
             // phase never jumps at a tone change.
             phase = phase + 2 * Math.PI * Frequency * (1 - difflast) / SampleFrequency;
             difflast = 0;
-            short oneSample = (short) (32760.0 * Math.sin(phase));
-            bitbuffer[bufindex++] = oneSample;
+            bitbuffer[j] = (short) (32760.0 * Math.sin(phase));
         }
 
         phase = phase + 2 * Math.PI * Frequency * difference / SampleFrequency;
@@ -220,4 +193,26 @@
     public FskEnCodeResult encode(byte[] source) {
         return encode(source, 0, source.length);
     }
+
+    /**
+     * 连续追加count个相同的位
+     */
+    private void addBits(ArrayList<short[]> playbuffer, int fskbit, int count) {
+        for (int i = 0; i < count; i++) {
+            playbuffer.add(SetOneBit(fskbit));
+        }
+    }
+
+    /**
+     * 追加一个字节: 起始位0, 8位数据(低位在前), 停止位1
+     */
+    private void addByte(ArrayList<short[]> playbuffer, byte value) {
+        // Data bits go out low bit first: 0x4D is sent as start 0, data 1,0,1,1,0,0,1,0,
+        // then stop 1.
+        playbuffer.add(SetOneBit(SINGLE_ZERO)); //加上起始位
+        for (int j = 0; j < 8; j++) {//8位数据
+            playbuffer.add(SetOneBit((value >> j) & 0x01));
+        }
+        playbuffer.add(SetOneBit(SINGLE_ONE)); //停止位
+    }
 }
